The price row bean hands its start and end dates around by reference. The constructor and the date setters keep the caller's own Date, and the getters return that same object. Any later change to that Date, by whoever holds it, silently moves the validity period of the price row. A caller that reuses one Date while filling several rows, or that adjusts a date it read back, corrupts the row. The bean should own its dates so they change only through its setters. Callers should still get back the same kind of date they passed in. One visible consequence is that getters no longer return the identical object that was passed in.

Today the bean stores `fbegindate` and `fenddate` exactly as it receives them. The full constructor assigns `this.fbegindate = fbegindate` and `this.fenddate = fenddate`. The two setters do the same, and the two getters return the field itself. The comment above the date fields already admits this: changing a Date after passing it in also changes what the bean holds. `java.util.Date` is mutable through `setTime` and the deprecated field setters. So the bean's validity window is shared state with every caller that ever touched those objects.

The bug shows up in ordinary code. Suppose a caller builds one Date `d` for 2024-01-01 and passes it to `setFbegindate(d)`. It then calls `d.setTime(...)` to 2024-02-01 so it can fill the next row. Today `getFbegindate()` on the first bean returns 2024-02-01, because both rows hold the same object. Reading works the same way. If a caller does `getFenddate().setTime(0)` to compute something, the bean's end date becomes 1970-01-01 with no setter ever called. For a price table, where the date window decides which price applies, that is a real correctness problem and not a style issue.

The fix is to make the bean own its dates. A Date coming in through the constructor or a setter is copied before it is stored. A Date going out through a getter is copied before it is returned. After that, `getFbegindate()` in the first example still returns 2024-01-01 after `d` is moved to February. In the second example, `getFenddate().setTime(0)` changes only the throwaway copy, and the stored end date stays as it was.

Copying must happen on both sides. Copying only in the setters would still leak the internal object through the getters. Copying only in the getters would leave the object passed to the setter or constructor shared. The constructor is easy to forget because it sits apart from the accessors. If it stored the raw reference, a bean built through the eleven-argument constructor would keep the old behaviour. So all three entry points and both getters get the same treatment.

I want one private static helper, `copyOf(Date)`, rather than repeating the copy expression six times. The rule then lives in one place, and the null handling is written once. Null must pass through as null. The no-argument constructor leaves both dates unset, and a row may legitimately have no end date, so `getFenddate()` on a fresh bean must still return null rather than throw.

The way of copying matters more than it first looks. The obvious choice is `new Date(date.getTime())`, but these beans are very likely filled from JDBC results. In that case the incoming objects are probably `java.sql.Date` or `java.sql.Timestamp`. Rebuilding with `new Date(getTime())` would quietly change the runtime class to plain `java.util.Date`. Any caller that casts the result back to `Timestamp` would then fail. A `Timestamp` would also lose its nanoseconds beyond the millisecond, since `getTime()` carries only milliseconds. `date.clone()` avoids both problems. `Date.clone()` is public and returns a copy of the same class, so a `Timestamp` comes back as a `Timestamp` with its nanos field intact. The cast to `Date` is safe because the clone of a Date is a Date. That keeps the promise that callers get back the same kind of value they put in.

I considered changing the field type or adding an immutable time type instead. That would change the public getter and setter signatures that other code and any framework binding rely on, and the task is only to stop the aliasing. The signatures stay exactly `Date getFbegindate()`, `void setFbegindate(Date)` and so on. The constructor's parameter list and order stay as they are.

One difference is visible to callers, and the task names it. The getters no longer return the identical object that was handed in. Code comparing `bean.getFbegindate() == d` used to get true and now gets false. Two successive calls to `getFbegindate()` also return distinct objects. Value equality through `equals` and `getTime()` is unchanged. I am not aware of anything that should depend on reference identity here, but it is the one behavioural change worth saying out loud. Each getter call now also allocates a small object, which is negligible for a bean like this.

The comment above the date fields becomes false once copying is in place, so it has to be rewritten to describe the new contract. The class header lists what the bean holds and how it is set. It should mention that Dates are copied in and out, because that is now part of what the bean guarantees. The getters and setters for the two dates get short doc comments saying they copy, so nobody later "simplifies" them back into plain assignments. The remark about transposed parameters on the constructor stays true and stays untouched. Swapping `fbegindate` and `fenddate` still compiles and is still stored without a check, and ordering validation is not part of this task.

Edge cases are few. Null goes in and null comes out, at every entry and exit. A subclass of Date round-trips with its class preserved. Each bean gets its own copy, so passing the same Date to two beans and then mutating it leaves both beans unchanged. A Date read from one bean and passed to another's setter is copied again, so the two beans do not end up sharing it.

A test should pin down four things. First, mutating the Date passed to a setter or to the full constructor does not change what the getter returns afterwards. Second, mutating the Date returned by a getter does not change a later getter result. Third, null set or unset yields null back. Fourth, a `java.sql.Timestamp` with non-zero nanos comes back from the getter as a `Timestamp` with the same nanos and an equal value. The test should also assert that the returned object is not the same reference as the one passed in, so the copy cannot silently disappear.

Nothing else in the bean needs to change. The string, int and float fields are immutable values or primitives, so there is nothing to alias there. The float precision remark on `fprice` is a separate concern that this fix leaves alone.

@@ -2,7 +2,8 @@
  * Mutable holder for the eleven values of one price row: Strings, ints, two float amounts and two
  * Dates, set together by the full constructor or one by one through the setters. It is not
  * Serializable, and nothing here checks the values or relates fprice to frealprice or fbegindate
- * to fenddate.
+ * to fenddate. The two Dates are copied whenever they enter or leave the bean, so the price
+ * period changes only through this bean's own constructor and setters.
  */
 package com.seltalin.ssjz.bean;
 
@@ -25,8 +26,8 @@
     private float frealprice;
     private String fnote;
     /**
-     * The Date setters and getters store and return the caller's object itself, so changing a Date
-     * after passing it in also changes what this bean holds.
+     * The constructor, setters and getters copy the Dates they are handed or return, so a caller
+     * changing its own Date afterwards, or the Date it got back, leaves this bean's period as it was.
      */
     private Date fbegindate;
     private Date fenddate;
@@ -49,8 +50,8 @@
         this.fprice = fprice;
         this.frealprice = frealprice;
         this.fnote = fnote;
-        this.fbegindate = fbegindate;
-        this.fenddate = fenddate;
+        this.fbegindate = copyOf(fbegindate);
+        this.fenddate = copyOf(fenddate);
         this.fok = fok;
     }
 
@@ -118,20 +119,36 @@
         this.fnote = fnote;
     }
 
+    /**
+     * Returns a copy of the start date, or null if none is set; changing the returned Date does
+     * not change this bean.
+     */
     public Date getFbegindate() {
-        return fbegindate;
+        return copyOf(fbegindate);
     }
 
+    /**
+     * Stores a copy of the given start date (null clears it); changing the passed Date afterwards
+     * does not change this bean.
+     */
     public void setFbegindate(Date fbegindate) {
-        this.fbegindate = fbegindate;
+        this.fbegindate = copyOf(fbegindate);
     }
 
+    /**
+     * Returns a copy of the end date, or null if none is set; changing the returned Date does
+     * not change this bean.
+     */
     public Date getFenddate() {
-        return fenddate;
+        return copyOf(fenddate);
     }
 
+    /**
+     * Stores a copy of the given end date (null clears it); changing the passed Date afterwards
+     * does not change this bean.
+     */
     public void setFenddate(Date fenddate) {
-        this.fenddate = fenddate;
+        this.fenddate = copyOf(fenddate);
     }
 
     public String getFok() {
@@ -141,4 +158,13 @@
     public void setFok(String fok) {
         this.fok = fok;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a java.sql.Date or java.sql.Timestamp handed in keeps its own
+     * class and, for a Timestamp, its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
